When the system recreates the hot-topic screen, for example on rotation or after the app was killed in the background, the list starts again with only its first page. A reader who had paged down several screens loses their place and has to scroll and load all the way back. The screen should bring them back to the topic row they were at, loading as many pages as that takes. If the list has become shorter, it should stop at the last topic. Scrolling by hand or pulling to refresh must win over the return. A normal first opening stays as it is.

The rows of this screen live in one place, the `adapter` field, which is built new with every activity instance. Nothing in the class keeps a record of where the reader was. After a recreation the adapter is therefore empty, the first load puts one page into it through `showTopicList`, and further pages arrive only when the end of the list is reached again. The recycler view may restore a scroll position by itself, but that can help only when the row is among those first loaded. Anything deeper refers to a row that does not exist yet.

So two things are needed: a small saved record of the place, and a way to page forward until that row exists. For the record I take the first visible row and its pixel offset, two integers in the saved state. Saving the topics themselves would avoid the reloading, but it would put a growing list into the bundle, it needs a model that can be parcelled, and a new presenter would still think it is at the first page. Reloading keeps the presenter's paging and the adapter's rows in step.

The obvious way to page forward is to call `presenter.loadPage()` in a loop of my own. I decide against that, because the adapter also asks for pages through `onLoadMoreRequested` when its end comes on screen, and two independent askers could request the same page twice. Instead I scroll to the adapter's last item, which is the load-more footer while more pages are available. Showing it makes the adapter ask exactly as it does for a finger scroll, so its own loading state still guards against double requests. The reader sees the usual loading footer meanwhile.

Take a reader at row 47 with pages of 20. Today the recreated screen holds 20 rows, and row 47 is out of reach until they scroll to the end twice. With the change, 47 is not below 20, so the list goes to its footer; at 40 rows the same happens; at 60 rows the row exists, and `scrollToPositionWithOffset(47, offset)` puts it where it was. If the list now ends at 33 topics, `isEnd` is true, the target becomes the smaller of 47 and 32, and the reader lands on the last topic instead of waiting for a row that never comes.

The check has to run once the rows and the load-more result are both in. I don't want to rest on the order in which the presenter makes those calls, nor on it reporting a result for the first page, which still has to be checked. So the helper posts its work to the recycler view, and both `showTopicList` and `onLoadMoreResult` trigger it. Running it twice for one page is harmless: the second run either repeats the same scroll or finds the place already cleared.

The return must never fight the reader. A drag clears the remembered place through a scroll listener, and programmatic jumps don't reach the dragging state, so the return does not cancel itself. A pull-down refresh clears it too, because that is a request to start over from the top. A failed page does not clear it: the error state retries the same page load, and the return goes on when that page arrives.

Saving has its own trap. If the screen is recreated again while the return is still under way, the first visible row is just wherever the paging has got to, so the pending place is what must be saved. Otherwise I read the live position into locals and leave the field alone, since an activity can save its state and then carry on; setting the field there would make a later page load jump. The offset uses the decorated top minus the list's padding, because the scroll call counts from inside the padding. A top margin on the row itself would still shift it by that margin.

Ordinary openings are untouched. The navigation router launches the screen with an empty bundle of extras and the existing activity test builds it without saved state, so the place stays at `NO_POSITION` and the posted check returns at once. One limit remains: the place is a row number, so topics newly added at the top would shift what sits there. I accept that for a short absence.

Tests should pin down a saved row beyond the first page being reached after enough pages, the shorter list settling on its last topic, a drag or refresh during the return cancelling it, and a second save during the return keeping the original row. A launch without saved state should also be shown to cause no scrolling or extra page request.

@@ -1,5 +1,6 @@
 /*
- * Shows the paged hot-topic list through HotTopicListPresenter. The activity only forwards user
+ * Shows the paged hot-topic list through HotTopicListPresenter and, after the activity is
+ * recreated, pages back to the row the user was at. Apart from that the activity only forwards user
  * actions (first load, pull-down refresh, reaching the list end, retry) to the presenter. The
  * presenter answers through the HotTopicListView callbacks, which switch the ProgressContent
  * state, replace or append the adapter's rows, and end load-more or refresh.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.soltetec.newstar.R
 import com.soltetec.newstar.base.support.widget.ProgressContent
@@ -25,7 +27,18 @@
  */
 class HotTopicListActivity : NBBaseActivity<HotTopicListPresenter>(), HotTopicListView, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private companion object {
+        const val KEY_PLACE = "key_place"
+        const val KEY_PLACE_OFFSET = "key_place_offset"
+    }
+
     private val adapter = HotTopicListAdapter()
+
+    private val topicLayoutManager get() = recycler_view.layoutManager as LinearLayoutManager
+
+    // The row to return to after a recreation, NO_POSITION when there is none (any more).
+    private var placeToRestore = RecyclerView.NO_POSITION
+    private var placeOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +56,20 @@
         // Binding load-more to the recycler view makes the adapter call onLoadMoreRequested when
         // the end of the list is reached.
         adapter.setOnLoadMoreListener(this, recycler_view)
-        refresh_layout.setOnRefreshListener { presenter.refresh() }
+        savedInstanceState?.let {
+            placeToRestore = it.getInt(KEY_PLACE, RecyclerView.NO_POSITION)
+            placeOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
+        // A user who scrolls or refreshes meanwhile is not pulled back to the old place.
+        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) placeToRestore = RecyclerView.NO_POSITION
+            }
+        })
+        refresh_layout.setOnRefreshListener {
+            placeToRestore = RecyclerView.NO_POSITION
+            presenter.refresh()
+        }
         // Both the empty and the error state retry the same page load, not a full refresh.
         progress_content.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onEmpty() = presenter.loadPage()
@@ -64,13 +90,49 @@
 
     override fun showTopicLoading() = progress_content.showLoading()
 
-    override fun showTopicList(topicList: List<HotTopicListInfo>) = adapter.setNewData(topicList)
+    override fun showTopicList(topicList: List<HotTopicListInfo>) {
+        adapter.setNewData(topicList)
+        returnToPlace(false)
+    }
 
     override fun appendTopicList(topicList: List<HotTopicListInfo>) = adapter.addData(topicList)
 
     // loadMoreEnd tells the adapter there is nothing more to ask for, while loadMoreComplete lets
     // it request again at the next end.
-    override fun onLoadMoreResult(isEnd: Boolean) = if (isEnd) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+    override fun onLoadMoreResult(isEnd: Boolean) {
+        if (isEnd) adapter.loadMoreEnd() else adapter.loadMoreComplete()
+        returnToPlace(isEnd)
+    }
+
+    /** Goes to the remembered row, or to the load-more footer while that row is not loaded yet. */
+    private fun returnToPlace(isEnd: Boolean) {
+        // Posted, so that the presenter is through with its callbacks and all rows are in.
+        recycler_view.post {
+            if (placeToRestore == RecyclerView.NO_POSITION) return@post
+            if (!isEnd && placeToRestore >= adapter.data.size) {
+                // Showing the footer makes the adapter request the next page itself.
+                recycler_view.scrollToPosition(adapter.itemCount - 1)
+            } else {
+                val row = minOf(placeToRestore, adapter.data.size - 1)
+                topicLayoutManager.scrollToPositionWithOffset(row, placeOffset)
+                placeToRestore = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var place = placeToRestore
+        var offset = placeOffset
+        // A place still being returned to is kept, otherwise the first visible row counts.
+        if (place == RecyclerView.NO_POSITION) {
+            place = topicLayoutManager.findFirstVisibleItemPosition()
+            offset = topicLayoutManager.findViewByPosition(place)
+                ?.let { topicLayoutManager.getDecoratedTop(it) - recycler_view.paddingTop } ?: 0
+        }
+        outState.putInt(KEY_PLACE, place)
+        outState.putInt(KEY_PLACE_OFFSET, offset)
+    }
 
     /** Called when an answer (or an error) is in: the pull-down header closes. */
     override fun onRefreshStart() {
